A delegate that ProxyServiceActor creates from configuration (DELEGATE_CLASSNAME, optionally with FACTORY_METHOD) can only come from a public no-arg constructor or a public static no-arg method. Such a delegate never sees the actor it serves, so it cannot read the actor's configuration params, for example a greeting or a connection setting. The only workaround is to build the delegate in code and pass it to the actor, which defeats configuring the service by class name.

The factory method and the constructor should also be allowed to take the actor's context as their single argument. Existing no-arg delegates must keep working unchanged.

Today `init` resolves a delegate from configuration in two ways. If FACTORY_METHOD is set, it loads the class named by DELEGATE_CLASSNAME and calls `getMethod(factoryMethodName).invoke(null)`. Otherwise it calls `newInstance()` on the loaded class. Both paths are strictly no-arg, and the field javadoc says so. The `ActorContext` passed to `init` is in hand at that moment, but it never reaches the delegate. A configured delegate therefore has no way to read `getConfigurationParams()`, even though that map is exactly where DELEGATE_CLASSNAME itself came from. Parameterising a service is the obvious next use of that map, and the code offers no route for it.

The natural extension is to let both lookup paths prefer a form that takes a single `ActorContext`. For the factory path I look up `getMethod(name, ActorContext.class)` first and fall back to `getMethod(name)`. For the constructor path I look up `getConstructor(ActorContext.class)` first and fall back to the existing `newInstance()` call. Passing the whole context rather than just the params map fits better with how the rest of this class works. It lets a delegate also learn `getSelf()` if it needs to, and it is the type the actor already holds.

I considered adding another configuration key that would say explicitly "pass the context". I rejected it. Overload detection needs nothing new from people writing configuration, and it keeps the two existing keys as the whole contract. Another option was a marker interface with a setter on the delegate. That would force the delegate to be mutable and would split construction across two steps, which a factory method or constructor avoids.

Preferring the context-aware form when both exist is a deliberate choice. A class that bothers to declare an `ActorContext` constructor almost certainly wants it. The fallback keeps every existing delegate on its current path. `SimpleWordService`, started by class name in the example and tests, presumably has only a no-arg constructor, so it still goes through `newInstance()` exactly as before. The test's static `newWordService` factory is no-arg, so `getMethod(name, ActorContext.class)` throws `NoSuchMethodException`, I swallow that, and `getMethod(name)` is used as today.

Here is a concrete case. Take a delegate class whose only public constructor is `(ActorContext ctx)`, configured with DELEGATE_CLASSNAME alone. Under the present lines, `Class.newInstance()` finds no nullary constructor and `init` fails with `InstantiationException`. Under the new lines, `getConstructor(ActorContext.class)` finds it, and the delegate is built with the same context that is then handed to `ProxyService`. The factory path behaves the same way. With FACTORY_METHOD set to a static `newWordService(ActorContext)`, `init` currently dies with `NoSuchMethodException` from `getMethod(factoryMethodName)`. With the new lines that method is invoked with the context and its result becomes the delegate.

A few edge cases need care. Lookup stays limited to public members, because `getMethod` and `getConstructor` only see public ones, and that matches the current behaviour. A non-static factory method still fails the same way it does now, with a `NullPointerException` from `invoke(null, ...)`. The context-aware form gets no special check. Exceptions thrown inside a context-aware constructor come wrapped in `InvocationTargetException`, whereas `Class.newInstance()` rethrows them directly. `init` declares `throws Exception`, so both surface as an init failure. Only the no-arg constructor path keeps the old unwrapped behaviour, because that path is literally unchanged.

Ordering also matters. The delegate receives the context before `this.actorContext` is assigned, before `ProxyService` exists and before the context is registered in `ActorRegistry`. Reading configuration or `getSelf()` in the constructor is fine. Anything that goes through the registry, such as callback proxies owned by this actor, will only work once `init` returns. I mention this in the javadoc so that delegate authors do not depend on registration from inside their constructor.

Structurally, I pull the class loading into a small `loadDelegateClass` helper, since both branches now need it. I add `invokeFactoryMethod` and `instantiateDelegate` private helpers next to `init`, so that `init` stays readable. The `Preconditions.checkNotNull` on DELEGATE_CLASSNAME when FACTORY_METHOD is set is unchanged, as is the rule that a delegate from the constructor or `setDelegate` wins over configuration. This needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Method`. The javadoc on the two keys currently says "no-arg" for both forms and must be rewritten, otherwise it becomes false. No public name changes, and the existing callers that construct actors directly or by class name compile and behave as now.

Tests should pin down four things. A class with only an `ActorContext` constructor starts and can read a value from its configuration params. A static factory taking `ActorContext` is preferred over a same-named no-arg one. The existing no-arg factory and class-name cases still pass untouched. And a configuration with FACTORY_METHOD but no DELEGATE_CLASSNAME still fails with a message naming DELEGATE_CLASSNAME.

@@ -1,4 +1,7 @@
 package monterey.integration.noapi;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -18,8 +21,12 @@
 
     /**
      * DELEGATE_CLASSNAME names the delegate class. FACTORY_METHOD, if set, names a public static
-     * no-arg method on it whose return value becomes the delegate; otherwise the no-arg
-     * constructor is used.
+     * method on it whose return value becomes the delegate; otherwise a public constructor is used.
+     * <p>
+     * The factory method and the constructor may each take a single {@link ActorContext}
+     * parameter, in which case they receive this actor's context (and so its configuration
+     * params); that form is preferred, and the no-arg form is used when it does not exist. The
+     * context is not yet registered in the ActorRegistry while the delegate is being created.
      */
     public static final String DELEGATE_CLASSNAME_KEY = "DELEGATE_CLASSNAME";
     public static final String FACTORY_METHOD_KEY = "FACTORY_METHOD";
@@ -68,11 +75,9 @@
             String factoryMethodName = (String) actorContext.getConfigurationParams().get(FACTORY_METHOD_KEY);
             if (factoryMethodName != null) {
                 Preconditions.checkNotNull(clazzName, DELEGATE_CLASSNAME_KEY + " must not be null if " + FACTORY_METHOD_KEY + " is set");
-                setDelegate(
-                    getClass().getClassLoader().loadClass(clazzName).getMethod(factoryMethodName).invoke(null)
-                );
+                setDelegate(invokeFactoryMethod(loadDelegateClass(clazzName), factoryMethodName, actorContext));
             } else if (clazzName != null) {
-                setDelegate(getClass().getClassLoader().loadClass(clazzName).newInstance());
+                setDelegate(instantiateDelegate(loadDelegateClass(clazzName), actorContext));
             }
         }
         // Init fails if neither the constructor, setDelegate nor configuration supplied a
@@ -83,6 +88,46 @@
         // Registered last, so the registry holds only contexts of initialised actors;
         // RemoteCallback proxies owned by this actor look their context up here.
         ActorRegistry.getInstance().registerActorContext(actorContext.getSelf(), actorContext);
+    }
+
+    private Class<?> loadDelegateClass(String clazzName) throws ClassNotFoundException {
+        return getClass().getClassLoader().loadClass(clazzName);
+    }
+
+    /**
+     * Invokes the named public static factory method, preferring a form that takes the
+     * ActorContext over the no-arg form.
+     */
+    private Object invokeFactoryMethod(Class<?> clazz, String methodName, ActorContext actorContext) throws Exception {
+        Method contextAware;
+        try {
+            contextAware = clazz.getMethod(methodName, ActorContext.class);
+        } catch (NoSuchMethodException e) {
+            contextAware = null;
+        }
+        if (contextAware != null) {
+            LOG.debug("Creating delegate via %s.%s(ActorContext)", clazz.getName(), methodName);
+            return contextAware.invoke(null, actorContext);
+        }
+        return clazz.getMethod(methodName).invoke(null);
+    }
+
+    /**
+     * Instantiates the delegate, preferring a public constructor that takes the ActorContext
+     * over the no-arg constructor.
+     */
+    private Object instantiateDelegate(Class<?> clazz, ActorContext actorContext) throws Exception {
+        Constructor<?> contextAware;
+        try {
+            contextAware = clazz.getConstructor(ActorContext.class);
+        } catch (NoSuchMethodException e) {
+            contextAware = null;
+        }
+        if (contextAware != null) {
+            LOG.debug("Creating delegate via %s(ActorContext)", clazz.getName());
+            return contextAware.newInstance(actorContext);
+        }
+        return clazz.newInstance();
     }
         
     @PreSuspend
